DispatchFunction repeats itself in many of its branches. Two kinds configure the JSON builder with identical settings written out twice, two kinds throw the same pair of exceptions from separate copies, and three do nothing but return Unit. The text-styling kinds spell out the same "restore this slot unless it is empty" check for every slot, and the byte array text is assembled by hand. Anyone adjusting one copy can easily miss its twin. Each rule should be stated once, with every kind still giving the same results, exceptions and text as today.

The class picks its behaviour from an integer, so the branches are expected to differ. What bothers me is where they do not differ. Several of them hold the same code under another number, and a few repeat one small expression slot after slot. I want each rule written in one place, without touching what any kind returns or throws, because the numbers are chosen by code elsewhere and the results are what that code relies on.

The clearest case is the JSON builder. Kind 20 sets ignoreUnknownKeys, encodeDefaults, isLenient, classDiscriminatorMode and explicitNulls, and its own comment says it applies exactly the same settings as kind 18. A comment promising that two blocks agree is a weak guarantee: changing one block makes the comment false and nothing complains. Kotlin lets one when branch list several constants, so 18 and 20 can share a single body and the promise holds by construction.

I consider moving those settings into a function of their own and leaving two one-line branches, but that only adds a hop. There is one body and two numbers that select it, which is precisely what a comma-separated label expresses. The same reasoning covers kinds 9, 16 and 17, which each yield Unit, and kinds 10 and 11, which never return.

For 10 and 11 the detail to protect is the distinction between a null argument and any other value. Null throws a NullPointerException with a fixed message, and everything else throws a ClassCastException without one. The two copies carry the same message character for character, so sharing the branch keeps both outcomes. The existing comment already speaks of the two kinds together and stays true as it stands. I have no reason to reword the message, and I leave it alone.

Numbers must not disappear in the process. If 16, 17 or 20 dropped out of the list, the call would fall to the else branch and try to read its argument as a Float, which is a nasty way to discover a typo. So the Unit branch names 9, 16 and 17 explicitly, and the JSON branch names 18 and 20. I know that DispatchLambda casts a value to this class and calls invoke on it as a plain statement, ignoring the result, so an accidental exception is the sort of difference it would feel.

The handler registration in kind 0 has a smaller version of the same problem. It casts builder.pluginConfig to PluginConfig three times to read three properties, then passes the three locals straight to CallHandler. One typed local is enough, and the arguments keep their order: name, function, options. The property is then read once instead of three times, which should make no difference provided it is a plain accessor, as it probably is. A config of the wrong type still fails on the cast before any handler is built.

The byte array formatting in kind 19 is a hand-written join: an opening bracket, a counter that decides when a comma and a space are due, then a closing bracket. The standard library's joinToString on ByteArray does this already, and its default separator is the same comma and space, so only the prefix and postfix need naming. I keep the type test around it, since other values still go through the string template.

Take an entry whose key is named sizes and whose value holds the bytes 1 and 2. The present loop appends the bracket, then 1 with the counter at one and so no separator, then a separator and 2, and the branch yields two spaces followed by sizes = [1, 2]. With joinToString the inner text is again [1, 2] and the surrounding template is untouched. An empty array gives [] both ways, because neither version writes a separator without elements, and a byte of -1 prints as -1 in both.

The styling kinds need slightly more thought. Kind 23 reads four slots, and for each one it tests for false or null, yields null in that case, and otherwise calls the saver's restore and casts to SpanStyle. Kind 24 applies the same test to slot 1 before restoring annotation ranges. That is five copies of one convention about what an empty slot looks like. I put the convention in a private function taking the slot value and the restore function, and leave the casts with the callers, since they want different types.

A list of false, a saved style, null and false shows the equivalence for kind 23. Today style, hoveredStyle and pressedStyle become null without restore being called, and focusedStyle comes from restoring slot 1. Under the shared function each slot meets the same condition in the same order, so the TextLinkStyles arguments are the same. A list that is too short still fails on the indexed read of the first missing slot.

There is one small shift in evaluation for kind 24. At present annotationRangeListSaver.restore is only read when slot 1 holds something, whereas passing it as an argument reads it every time. It is still called only when the slot is filled. Reading a saver's restore function should be harmless, so I accept that rather than wrapping it in another lambda. Slot 1 is also still read before slot 0, so a one-element list fails exactly where it does now.

Kind 27 looks like the same pattern but is not quite. It checks only for null, and a false would go on to the text unit saver's restoreValue. Routing it through the function for the other two kinds would turn false into null and then into a NullPointerException from the non-null assertion, whatever restoreValue does with it today. So it gets its own private function, which keeps the null-only check and the assertion and returns a TextUnit.

That function takes a nullable argument although the list is cast to List<Any>. The cast is unchecked, so a null element can still arrive at run time, and today such an element ends in a NullPointerException at the assertion. Keeping the check preserves this. The first slot is still fully restored before the second is read, because the two calls are evaluated as arguments from left to right. The function needs its own unchecked-cast suppression, since it performs that function-type cast itself.

For tests, I would pin the shared numbers first: 9, 16 and 17 return Unit, 10 and 11 throw the matching exception for null and for a plain string, and 18 and 20 leave a builder with equal settings. Next come the byte array text for zero, one and two elements, and the link styles with a mixture of false, null and saved slots. A null slot in kind 27 should still throw. Together these cover each rule that is now stated once.

@@ -65,10 +65,8 @@
                 // registers a session state machine wrapping a new CallHandler as the builder's
                 // call hook.
                 val builder = o as PipelineBuilder<*>
-                val name = (builder.pluginConfig as PluginConfig).name
-                val function = (builder.pluginConfig as PluginConfig).function
-                val options = (builder.pluginConfig as PluginConfig).options
-                val handler = CallHandler(name, function, options)
+                val config = builder.pluginConfig as PluginConfig
+                val handler = CallHandler(config.name, config.function, config.options)
                 builder.onCall(SessionStateMachine(handler, null, 3))
                 Unit
             }
@@ -95,15 +93,10 @@
                 val entry = o as StatusEntry?
                 !(entry != null && entry.status == 2)
             }
-            9 -> Unit
+            9, 16, 17 -> Unit
             // Kinds 10 and 11 never return. A null argument throws NullPointerException with this
             // message, and any other value throws ClassCastException.
-            10 -> throw if (o == null) {
-                NullPointerException("null cannot be cast to non-null type androidx.compose.material3.internal.ParentSemanticsNode")
-            } else {
-                ClassCastException()
-            }
-            11 -> throw if (o == null) {
+            10, 11 -> throw if (o == null) {
                 NullPointerException("null cannot be cast to non-null type androidx.compose.material3.internal.ParentSemanticsNode")
             } else {
                 ClassCastException()
@@ -122,9 +115,7 @@
             // Counts the parameters whose isOptional is false. For f(a, b = 1) this gives 1.
             14 -> (o as KFunction<*>).parameters.count { !it.isOptional }
             15 -> (o as KFunction<*>).parameters.size
-            16 -> Unit
-            17 -> Unit
-            18 -> {
+            18, 20 -> {
                 // Makes the builder accept unknown keys and lenient input, write default values,
                 // leave out explicit nulls and add no class discriminator.
                 val builder = o as JsonBuilder
@@ -141,32 +132,11 @@
                 // A ByteArray is listed element by element, because a string template would not
                 // show its contents. The bytes 1 and 2 become "[1, 2]".
                 val text = if (value is ByteArray) {
-                    val builder = StringBuilder()
-                    builder.append("[")
-                    var count = 0
-                    for (element in value) {
-                        // The count check puts a separator before every element except the first.
-                        if (++count > 1) {
-                            builder.append(", ")
-                        }
-                        builder.append(element.toString())
-                    }
-                    builder.append("]")
-                    builder.toString()
+                    value.joinToString(prefix = "[", postfix = "]")
                 } else {
                     "${entry.value}"
                 }
                 "  ${(entry.key as PreferencesKey<*>).name} = $text"
-            }
-            20 -> {
-                // Applies exactly the same settings as kind 18.
-                val builder = o as JsonBuilder
-                builder.ignoreUnknownKeys = true
-                builder.encodeDefaults = true
-                builder.isLenient = true
-                builder.classDiscriminatorMode = ClassDiscriminatorMode.NONE
-                builder.explicitNulls = false
-                Unit
             }
             // True for any value that is not a TagAnnotation, null included.
             21 -> o !is TagAnnotation
@@ -180,27 +150,21 @@
                 val list = o as List<Any?>
                 // The list needs at least four slots, read in the order style, focused, hovered
                 // and pressed.
-                val first = list[0]
                 val restore = spanStyleSaver.restore as (Any?) -> Any?
-                val style = if (first == false || first == null) null else restore(first) as SpanStyle?
-                val second = list[1]
-                val focusedStyle = if (second == false || second == null) null else restore(second) as SpanStyle?
-                val third = list[2]
-                val hoveredStyle = if (third == false || third == null) null else restore(third) as SpanStyle?
-                val fourth = list[3]
-                val pressedStyle = if (fourth == false || fourth == null) null else restore(fourth) as SpanStyle?
+                val style = restoreSaved(list[0], restore) as SpanStyle?
+                val focusedStyle = restoreSaved(list[1], restore) as SpanStyle?
+                val hoveredStyle = restoreSaved(list[2], restore) as SpanStyle?
+                val pressedStyle = restoreSaved(list[3], restore) as SpanStyle?
                 TextLinkStyles(style, focusedStyle, hoveredStyle, pressedStyle)
             }
             24 -> {
                 val list = o as List<Any?>
-                val second = list[1]
                 // Slot 1 holds the saved annotation ranges, and false or null there means no
                 // annotations. Slot 0 holds the text, which must be non-null or the !! throws.
-                val annotations = if (second == false || second == null) {
-                    null
-                } else {
-                    (annotationRangeListSaver.restore as (Any?) -> Any?)(second) as List<Nothing>?
-                }
+                val annotations = restoreSaved(
+                    list[1],
+                    annotationRangeListSaver.restore as (Any?) -> Any?,
+                ) as List<Nothing>?
                 val text = list[0] as String?
                 AnnotatedString(annotations, text!!)
             }
@@ -212,16 +176,28 @@
             }
             27 -> {
                 val list = o as List<Any>
-                val first = list[0]
-                val restore = textUnitSaver.restoreValue as (Any?) -> Any?
-                val firstLine = ((if (first != null) restore(first) else null) as TextUnit?)!!
-                val second = list[1]
-                val restLine = ((if (second != null) restore(second) else null) as TextUnit?)!!
-                TextIndent(firstLine, restLine)
+                TextIndent(restoreTextUnit(list[0]), restoreTextUnit(list[1]))
             }
             // Kind 28 reads an Int weight.
             28 -> FontWeight(o as Int)
             else -> BaselineShift(o as Float)
         }
     }
+
+    /**
+     * Restores one saved slot with [restore]. A slot holding false or null gives null, and
+     * [restore] is then not called.
+     */
+    private fun restoreSaved(saved: Any?, restore: (Any?) -> Any?): Any? =
+        if (saved == false || saved == null) null else restore(saved)
+
+    /**
+     * Restores a saved text unit. Unlike [restoreSaved] it treats only null as empty, and an
+     * empty slot makes the !! throw.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreTextUnit(saved: Any?): TextUnit {
+        val restore = textUnitSaver.restoreValue as (Any?) -> Any?
+        return ((if (saved != null) restore(saved) else null) as TextUnit?)!!
+    }
 }
